AesHexCipher can only turn the seed, the plaintext and the decrypted result into bytes with the platform default charset. Two machines with different default encodings therefore derive different keys from the same seed, or decode the same plaintext bytes to different text. Any non-ASCII seed or value then fails to round-trip between them. Callers need a way to name the charset explicitly, so the result no longer depends on the JVM's locale. The existing two-argument encrypt and decrypt must keep behaving exactly as they do today.

Today both directions go through String.getBytes() with no argument, which uses the platform default charset. encrypt uses it on the seed, which becomes the raw AES key bytes, and on the plaintext. decrypt uses it on the seed and then turns the decrypted bytes back into text with new String(bytes), also in the default charset. The header comment says this openly: a value only round-trips when both sides share the seed and the charset. The class offers no way to make the charset the same on both sides, short of changing the JVM's default.

The problem shows up in two places. The first is the key. The seed's encoded length has to be 16, 24 or 32 bytes, and the bytes themselves are the key. Take a seed of eight CJK characters. It is 24 bytes under UTF-8 and 16 bytes under GBK. Both lengths are valid AES key sizes, so neither machine throws at Cipher.init, but the two machines hold different keys. Decrypting on the other side then fails, most likely with a padding error, or it yields garbage. The second place is the text. Encrypting "é" on a UTF-8 machine encrypts the bytes C3 A9. A machine whose default is windows-1252 decrypts those same two bytes correctly but decodes them as "Ã©". With the provider's usual default padding for "AES", the ciphertext is one 16-byte block, which is 32 hex characters either way. The hex layer never notices anything is wrong.

What I want is for a caller to name the charset once, and for that charset to cover every string-to-byte and byte-to-string step. So I add an overload of encrypt and of decrypt that takes a java.nio.charset.Charset as a third argument. In encrypt it encodes both the seed and the plaintext. In decrypt it encodes the seed and decodes the result. Using one charset for all of these keeps the rule easy to state. The seed and the text are both strings supplied by the same caller, and I see no use for a mixed setup.

The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). This changes nothing for them. String.getBytes() and new String(byte[]) are specified to use the default charset, which is exactly the value defaultCharset() returns. The replacement behaviour for unmappable characters is also the same, because both forms use the charset's default replacement. PersistentStorage calls encrypt(getEncryptKey(), value) and decrypt(getEncryptKey(), retval). Those calls still compile against the same signatures and produce the same hex and the same text as before. Any data already stored keeps decrypting.

I considered a charset-name String parameter instead of a Charset. A name would push Charset.forName and its unchecked IllegalCharsetNameException or UnsupportedCharsetException into these methods. It would also make a typo a runtime failure inside the crypto call. A Charset object moves that failure to where the caller builds it, for example with StandardCharsets.UTF_8, and it is the type String.getBytes already takes. I also considered a static setter for a class-wide charset. That would be hidden global state shared by every caller in the process, and one caller could silently change another's keys. An explicit parameter avoids that.

The private helpers do not need to change. identityBytes still returns its argument unchanged. aesEncrypt and aesDecrypt already take raw byte arrays and know nothing about charsets. toHex and fromHex work on the ciphertext, not the text, and their hex format stays uppercase and the same as before. That matters because the hex is what gets stored, and a stored format must not move. The comment in encrypt about key length now has to say that the length is measured in the chosen charset, since that is what decides whether Cipher.init accepts the key. The class header comment has to describe both the default-charset forms and the new overloads, because its present sentence would otherwise wrongly claim that both directions always use the default.

On edge cases, the chosen charset does not have to be ASCII-compatible. With UTF-16, a 16-character ASCII seed becomes 34 bytes including the byte-order mark, and Cipher.init rejects it. That is the same kind of InvalidKeyException the existing comment warns about, and the caller sees it as before. A null charset makes getBytes throw a NullPointerException. I leave that alone rather than quietly falling back to the default, because a silent fallback would bring back the very mismatch this option exists to remove. Checked exceptions stay the same, since every public encrypt and decrypt method still declares throws Exception.

The doc comments on the two-argument forms gain a note that they use the platform default charset. Anyone reading the API then sees why the overload exists. The overloads' comments point back to the original methods so the key-and-plaintext argument order stays clear. That order is the counter-intuitive one the class already documents: the first argument is the key and the second is the data, whatever the parameter names suggest.

A test should first pin that encrypt(seed, text) produces exactly the same hex as encrypt(seed, text, Charset.defaultCharset()), and that the same holds for decrypt. That guards the delegation. A second test should round-trip a non-ASCII value such as "é" with UTF-8 given explicitly on both sides, using a 16-byte ASCII seed like "0123456789abcdef", and check that the same string comes back. A third should encrypt that value with UTF-8 and decrypt it with ISO-8859-1 under the same ASCII seed. It should assert that the decryption does not throw but returns a different string, which shows that the charset really controls the decoding step. A fourth could use a seed whose byte length differs between two charsets and check that the key derived under each one is different.

The class has one other user besides PersistentStorage, and it probably only uses the hex helpers or the ciphertext bytes. It is unaffected either way, because no existing signature, name or return value changes.

After this change, a caller that needs stable results across machines passes StandardCharsets.UTF_8 or another fixed charset to both encrypt and decrypt. Existing callers keep today's behaviour until they choose to move over.

@@ -1,12 +1,15 @@
 /*
  * Converts text to and from AES ciphertext written as uppercase hex. encrypt uses the bytes of the
  * first argument as the AES key and the bytes of the second as the plaintext, then hex-encodes the
- * result. decrypt hex-decodes its second argument and decrypts it with the same key bytes. Both
- * directions take string bytes in the platform default charset, so a value only round-trips when
- * both sides use the same seed and charset.
+ * result. decrypt hex-decodes its second argument and decrypts it with the same key bytes. The
+ * two-argument forms take string bytes in the platform default charset, so a value only
+ * round-trips when both sides use the same seed and charset. The overloads that take a Charset
+ * use that charset for the seed, the plaintext and the decrypted text instead, so callers on
+ * machines with different default charsets can still agree on keys and text.
  */
 package cn.norvavio.work.base.util.crypto;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,15 +21,23 @@
 public class AesHexCipher {
     /**
      * seedString 的字节作为 AES 密钥，对 keyString 进行加密，
-     * 加密后的字符串再转为16进制字符串返回。
+     * 加密后的字符串再转为16进制字符串返回。字节按平台默认字符集取得。
      */
     public static String encrypt(String seedString, String keyString) throws Exception {
-        // The seed's bytes become the key, so the seed must encode to 16, 24 or 32 bytes or
-        // Cipher.init throws InvalidKeyException.
-        byte[] seedBytes = seedString.getBytes();
+        return encrypt(seedString, keyString, Charset.defaultCharset());
+    }
+
+    /**
+     * 同 encrypt(String, String)，但 seedString 和 keyString 按指定字符集 charset 取字节。
+     */
+    public static String encrypt(String seedString, String keyString, Charset charset)
+            throws Exception {
+        // The seed's bytes in charset become the key, so the seed must encode to 16, 24 or 32
+        // bytes in that charset or Cipher.init throws InvalidKeyException.
+        byte[] seedBytes = seedString.getBytes(charset);
         byte[] seedBytes2 = identityBytes(seedBytes);
 
-        byte[] rawKey = keyString.getBytes();
+        byte[] rawKey = keyString.getBytes(charset);
         // The key bytes go first and the plaintext second, which is the order of aesEncrypt's
         // parameters whatever the local names say.
         seedBytes2 = aesEncrypt(seedBytes2, rawKey);
@@ -82,15 +93,25 @@
 
     /**
      * seedString 的字节作为 AES 密钥，解密16进制字符串 keyString。
+     * 密钥字节和解密结果都按平台默认字符集处理。
      */
     public static String decrypt(String seedString, String keyString) throws Exception {
-        byte[] seedBytes = seedString.getBytes();
+        return decrypt(seedString, keyString, Charset.defaultCharset());
+    }
+
+    /**
+     * 同 decrypt(String, String)，但 seedString 按指定字符集 charset 取字节，
+     * 解密结果也按 charset 转为字符串。
+     */
+    public static String decrypt(String seedString, String keyString, Charset charset)
+            throws Exception {
+        byte[] seedBytes = seedString.getBytes(charset);
         seedBytes = identityBytes(seedBytes);
 
         byte[] rawKey = fromHex(keyString);
 
         seedBytes = aesDecrypt(seedBytes, rawKey);
-        return new String(seedBytes);
+        return new String(seedBytes, charset);
     }
 
     private static byte[] identityBytes(byte[] seedBytes) throws Exception {
